The init block of NasTextView is hard to follow. It reads resize mode, aspect ratio, corner radii and border settings in one long run, and it spells out the fallback to the shared corner radius again for each of the four corners. The view's decorator is also created lazily, although init uses it straight away on every construction, so the laziness gains nothing. Please simplify how the view sets itself up, so that each group of attributes can be read and changed separately. Attribute defaults, the order of application and the public API must stay the same.

Two things in the construction code of NasTextView are more complicated than they need to be. The first is the nasViewDecorator property, which is declared with by lazy. The second is the init block, which reads every styled attribute and passes the results to the decorator in one long sequence. Both concern how the view gets from its constructor arguments to a configured decorator, so I treat them as one cleanup.

The lazy delegate gives no real benefit. Its own comment says that first use happens in init, and the init block does call nasViewDecorator.setResizeMode unconditionally. Every instance therefore builds its decorator during construction anyway. What remains is the cost of the delegate: an extra Lazy object per view, and a lookup through it on each access to the property. The comment also suggests that laziness is what binds the lambdas to this instance, but a lambda in an ordinary property initializer captures this in the same way.

I replace the delegate with a plain initializer. Kotlin runs property initializers and init blocks in textual order, and the property stands above init, so the decorator exists before the first attribute is applied. The three listeners keep their bodies: they still call super.onMeasure, super.draw and super.dispatchDraw on this view. I rewrite the comment so that it states the ordering requirement, because that is now what a maintainer must not break.

One difference in order follows from this. The decorator is now constructed just before obtainStyledAttributes is called, where today it is constructed just after. Nothing configures the view between those two points, so the NasViewDecorator constructor should find the view in the same state. I also considered calls that arrive while the TextView constructor is still running. With the delegate, the backing Lazy field is not assigned at that stage, and with a plain property the decorator field is not assigned either. Neither form supports such a call, so eager creation takes nothing away.

The init block has a different problem. It handles three separate concerns, namely aspect ratio, corners and border, but nothing marks where one ends and the next begins. The corner section is the most repetitive. It stores four radii in four local variables, each read with getDimension and the same defaultCornerRadius argument, and then lists the four variables again in the setCornerRadius call. A wrong default on one of those lines would be easy to miss.

I give each concern a private function that takes the TypedArray: applyAspectRatioAttributes, applyCornerAttributes and applyBorderAttributes. The init block then obtains the array, calls the three functions and recycles the array. Recycling stays in init, next to the code that obtains the array, so ownership of the array remains in one place. The existing comment about recycling after the last read is still correct, since all three calls come before it.

Inside applyCornerAttributes, a small local function named cornerRadius takes a styleable index and reads it with defaultCornerRadius as the fallback. The fallback rule is then written once, and the setCornerRadius call lists the four attributes directly, in the order top left, top right, bottom right, bottom left. I prefer a local function to a member here because the rule only makes sense together with the shared radius that has just been read.

Take a layout that sets cornerRadius to 8 pixels and topLeftCornerRadius to 0. The present lines store 0, 8, 8 and 8 in the four local variables and pass them to the decorator. In the new code the top left lookup finds the explicit 0, the other three lookups fall back to 8, and the decorator again receives 0, 8, 8 and 8. An explicit zero is still distinguished from a missing attribute, because getDimension only returns its default when the attribute has no value.

Now take a view built from a context alone, as ShoppingSearchView and Shopping1Plus3View do with NasTextView(context). If no theme value supplies these attributes, the present code applies resize mode FIT, aspect ratio -1, four radii of 0, a transparent border colour and a border width of 0. The new functions apply the same values in the same sequence. A resizeMode number for which parse returns null also still ends up as FIT, through the same elvis operator. I only rename the two locals there to defaultResizeMode and resizeModeKey, since the old name keyResizeMode belongs to the mode and not to its key.

I thought about having init call the view's own setters in place of the decorator's. That would shorten the lines a little, but the four-argument setCornerRadius is an override that is not final, and CtaTextView extends this class. A subclass that overrides that method would then be called before its own fields are initialized. The helper functions therefore keep calling nasViewDecorator directly, as init does today. They are private, so they cannot be overridden and they add nothing to the API.

I also considered letting a scoped helper recycle the array automatically. The platform's own closeable support for TypedArray depends on the API level, and I do not want a readability change to raise a question about the minimum SDK. An explicit recycle call is short and already correct. The only new import is android.content.res.TypedArray, which the parameter types of the three functions require.

A test for this should pin down the values that reach the decorator. It can inflate the view with a shared radius and one corner override, with no attributes at all, and with an unrecognized resize mode, and compare the results with the values above. It is also worth constructing the view and running one measure and draw pass, which confirms that the listeners still reach the TextView implementations through the eagerly created decorator. Callers such as CtaTextView need no adjustment, because no public or overridable member changes its signature.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -24,47 +25,24 @@
     defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr), CornerAspectDecorator {
     /**
-     * Created lazily on first use, which happens in init, so the lambdas that capture super calls
-     * are bound to this instance.
+     * Must stay declared above init, which applies the styled attributes to it. The lambdas give
+     * the decorator access to the super methods of this instance.
      */
-    private val nasViewDecorator: NasViewDecorator by lazy {
-        NasViewDecorator(
-            this,
-            RoundCornerBase.MeasureListener { widthMeasureSpec, heightMeasureSpec ->
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            },
-            RoundCornerBase.DrawListener { canvas -> super.draw(canvas) },
-            RoundCornerBase.DispatchDrawListener { canvas -> super.dispatchDraw(canvas) }
-        )
-    }
+    private val nasViewDecorator: NasViewDecorator = NasViewDecorator(
+        this,
+        RoundCornerBase.MeasureListener { widthMeasureSpec, heightMeasureSpec ->
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        },
+        RoundCornerBase.DrawListener { canvas -> super.draw(canvas) },
+        RoundCornerBase.DispatchDrawListener { canvas -> super.dispatchDraw(canvas) }
+    )
 
     init {
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.NasTextView)
-        // FIT is used when the attribute is missing or when parse returns null for an unknown
-        // value.
-        val keyResizeMode = AspectRatioDecorator.ResizeMode.FIT
-        val resizeModeInt = array.getInt(R.styleable.NasTextView_resizeMode, keyResizeMode.key)
-        nasViewDecorator.setResizeMode(AspectRatioDecorator.ResizeMode.parse(resizeModeInt) ?: keyResizeMode)
-        // The default -1 leaves aspect-ratio correction off unless the attribute is set.
-        nasViewDecorator.setAspectRatio(array.getFloat(R.styleable.NasTextView_aspectRatio, -1.0f))
-
-        val defaultCornerRadius = array.getDimension(R.styleable.NasTextView_cornerRadius, 0.0f)
-        // Each corner falls back to the shared cornerRadius. For example, cornerRadius of 8 with
-        // topLeftCornerRadius of 0 gives corners of 0, 8, 8 and 8 pixels.
-        val topLeftCornerRadius = array.getDimension(R.styleable.NasTextView_topLeftCornerRadius, defaultCornerRadius)
-        val topRightCornerRadius = array.getDimension(R.styleable.NasTextView_topRightCornerRadius, defaultCornerRadius)
-        val bottomRightCornerRadius = array.getDimension(R.styleable.NasTextView_bottomRightCornerRadius, defaultCornerRadius)
-        val bottomLeftCornerRadius = array.getDimension(R.styleable.NasTextView_bottomLeftCornerRadius, defaultCornerRadius)
-
-        nasViewDecorator.setCornerRadius(
-            topLeftCornerRadius,
-            topRightCornerRadius,
-            bottomRightCornerRadius,
-            bottomLeftCornerRadius
-        )
-        nasViewDecorator.setBorderColor(array.getColor(R.styleable.NasTextView_borderColor, Color.TRANSPARENT))
-        nasViewDecorator.setBorderWidth(array.getDimension(R.styleable.NasTextView_borderWidth, 0.0f))
+        applyAspectRatioAttributes(array)
+        applyCornerAttributes(array)
+        applyBorderAttributes(array)
         // Recycle only after the last read, since the array cannot be read once it is recycled.
         array.recycle()
 
@@ -125,4 +103,33 @@
     override fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         nasViewDecorator.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)
     }
+
+    private fun applyAspectRatioAttributes(array: TypedArray) {
+        // FIT is used when the attribute is missing or when parse returns null for an unknown
+        // value.
+        val defaultResizeMode = AspectRatioDecorator.ResizeMode.FIT
+        val resizeModeKey = array.getInt(R.styleable.NasTextView_resizeMode, defaultResizeMode.key)
+        nasViewDecorator.setResizeMode(AspectRatioDecorator.ResizeMode.parse(resizeModeKey) ?: defaultResizeMode)
+        // The default -1 leaves aspect-ratio correction off unless the attribute is set.
+        nasViewDecorator.setAspectRatio(array.getFloat(R.styleable.NasTextView_aspectRatio, -1.0f))
+    }
+
+    private fun applyCornerAttributes(array: TypedArray) {
+        val defaultCornerRadius = array.getDimension(R.styleable.NasTextView_cornerRadius, 0.0f)
+        // Each corner falls back to the shared cornerRadius. For example, cornerRadius of 8 with
+        // topLeftCornerRadius of 0 gives corners of 0, 8, 8 and 8 pixels.
+        fun cornerRadius(index: Int): Float = array.getDimension(index, defaultCornerRadius)
+
+        nasViewDecorator.setCornerRadius(
+            cornerRadius(R.styleable.NasTextView_topLeftCornerRadius),
+            cornerRadius(R.styleable.NasTextView_topRightCornerRadius),
+            cornerRadius(R.styleable.NasTextView_bottomRightCornerRadius),
+            cornerRadius(R.styleable.NasTextView_bottomLeftCornerRadius)
+        )
+    }
+
+    private fun applyBorderAttributes(array: TypedArray) {
+        nasViewDecorator.setBorderColor(array.getColor(R.styleable.NasTextView_borderColor, Color.TRANSPARENT))
+        nasViewDecorator.setBorderWidth(array.getDimension(R.styleable.NasTextView_borderWidth, 0.0f))
+    }
 }
